When the repository reports a message whose id lies between the oldest and newest loaded ids but which is not in the list, nothing is loaded, so the conversation keeps a hole there. Such messages should be fetched too, wherever in the range they fall.

`onDataDrivenEvent` sorts unknown messages by comparing their id with the pool's bounds. An id above `maxId` goes to `backwardChanges` and triggers a latest load, and an id below `minId` goes to `forwardChanges` and triggers a history load. An id strictly between the bounds matches neither condition and is forgotten. With pool ids 5, 9 and 12, an incoming 7 causes no request, and neither later history loads from 5 nor latest loads from 12 are likely to bring it in.

I want the hole filled by the existing history load, because incoming messages the pool does not hold are otherwise used only to decide what to load, and putting them straight into the pool would break that pattern. `loadAndMergeHistoryPage` takes its starting id from `data.minIdBeforeChange`, which is the wrong place for a hole. Putting another id into that field would make the `ChangeReason` misstate the pool's lower bound, so I give the function a separate `minId` parameter that defaults to the field. The ordinary history load keeps its starting point.

For each missing message, the starting id is the smallest pool id above it. For 7 that is 9, so the history request starts at 9 and should return 7. I handle missing ids from highest to lowest and check the pool again before each load. If 7 and 11 arrive together, 11 is loaded from 12 first, and 7 is skipped if that page already contained it. Distant holes each get their own request. The new branch tests `it.id > minId`, so with an empty pool, where both bounds are 0, a positive id still goes to the latest load and an id of 0 still goes nowhere.

A message that the server no longer returns stays missing and is requested again whenever it is reported, which I accept. It still has to be checked that a history request returns the messages just below its id. Tests should pin down the starting id 9 for an incoming 7, the single request when one page covers two holes, and unchanged requests for ids 3 and 15.

@@ -114,13 +114,12 @@
         eventChannel.trySend(ListAction.DataDriven(messageList))
     }
 
-    private suspend fun loadAndMergeHistoryPage(data: ChangeReason): Result<Int> {
+    private suspend fun loadAndMergeHistoryPage(data: ChangeReason, minId: Long = data.minIdBeforeChange): Result<Int> {
         val logTag = logTag
         if (DebugFlags.verbose) {
             Log.v(logTag, "[EVENT]:[${data.type.name}]:$conversationId event:${data.messages.joinToString(separator = "\n") { it.dumpMessage() }}")
         }
 
-        val minId = data.minIdBeforeChange
         // An empty pool yields minId 0, so older history has no anchor and the request is
         // cancelled.
         if (minId <= 0L) {
@@ -285,14 +284,17 @@
         // Messages newer than the pool are loaded as latest, older ones as history
         val forwardChanges = mutableListOf<EMessage>()
         val backwardChanges = mutableListOf<EMessage>()
+        val gapChanges = mutableListOf<EMessage>()
         // With pool 5..12, an unknown id 15 triggers a latest load and id 3 a history load. An
-        // unknown id 7 lies inside the range, lands in neither list and is not loaded. With an
+        // unknown id 7 lies inside the range and is loaded from the next higher pool id. With an
         // empty pool (0 to 0), any positive id goes to latest.
         needRetrieve.forEach {
             if (it.id > maxId) {
                 backwardChanges.add(it)
             } else if (it.id < minId) {
                 forwardChanges.add(it)
+            } else if (it.id > minId) {
+                gapChanges.add(it)
             }
         }
 
@@ -304,6 +306,15 @@
 
         if (backwardChanges.isNotEmpty()) {
             loadAndMergeLatestPage(ChangeReason(backwardChanges, ChangeReason.ChangeType.LATEST, maxId, minId))
+        }
+
+        // Highest id first, so that a page loaded for one gap can also cover the lower ones.
+        for (message in gapChanges.sortedByDescending { it.id }) {
+            val anchorId = synchronized(messagesById) {
+                if (messagesById.containsKey(message.id)) null
+                else messagesById.values.map { it.id }.filter { it > message.id }.minOrNull()
+            } ?: continue
+            loadAndMergeHistoryPage(ChangeReason(listOf(message), ChangeReason.ChangeType.HISTORY, maxId, minId), anchorId)
         }
 
     }
